A summit widget node can hold any of nine fragment field sets, but it never says which one it holds. Code that shows or routes a widget has to null-check the fields one after another, and a widget type the app does not know looks the same as a forgotten check. Let a node state directly which widget it carries, with a distinct answer when no fragment is set. If several are set, the first in declaration order wins. Construction, equality, hash values and the printed text must stay exactly as they are today.

The class models a polymorphic widget as a type name plus nine fragment fields, every one of which may be null. That suits parsing and writing, but it leaves out what a consumer asks first: which widget is this? Nothing on the node answers. The type name is a plain string from the server, and the fragment fields only answer indirectly, by being null or not.

So any code that wants to pick a view or a route has to repeat a chain of null checks over nine fields and keep it in step with this class. If such a chain leaves out the podcast field, a podcast node falls through to whatever the last branch does, and nothing separates that from a widget type the app really does not support. The knowledge of which fields exist and in what order lives here, so the answer belongs here too.

I want a small enum nested in the class, with one constant per fragment field in declaration order and an UNKNOWN constant for a node with no fragment. The node then exposes the value as a public final field, like its other state. A consumer can switch on it and read the matching typed field, and the compiler or an inspection can help spot a missing case.

I considered deriving the kind from the type name instead. That would mean writing the server's type names into this class, and I have no evidence in these lines of what those strings are. It could also disagree with the data: a familiar type name with a null fragment would claim a widget whose fields cannot be read. Looking at the fragments ties the answer to what a consumer can actually use. The type name stays available for anyone who wants to record an unfamiliar type.

A single accessor returning whichever fragment is set is another option, but the nine types share no common supertype that I can rely on here, so it would have to return Object and push casts onto callers. A visitor with one method per widget would be type-safe, yet it is heavy for a caller that only needs a number for a list row or a yes or no. The enum covers both uses and does not stop anyone from adding a visitor later.

The value can be worked out once, in the constructor, because all the fields are final. The order matters there: the helper reads the instance's own fields, so it has to run after the ask fragment is assigned, or it would see null for anything not yet stored. I make it the last statement and say so in a comment. The alternative, a static helper with nine parameters, avoids that dependency but repeats the long parameter list for little gain.

Take a node with type name "VideoWidget" and only videoWidgetFields set. Today a consumer testing the fields in declaration order finds insight, news and short null and then hits video on the fourth test, and every consumer repeats that. With the new field, the same node has kind VIDEO and the consumer goes straight to videoWidgetFields. Now take "PollWidget" with all nine fragments null. Today that only shows after nine null checks; afterwards kind is UNKNOWN, and the type name still reads "PollWidget".

Nothing in the constructor stops two fragments from being non-null together, and I do not want to start rejecting that, because such nodes can be built today. The kind therefore follows the first non-null fragment in declaration order, so a node with both insight and news set is INSIGHT. Whether the server ever sends overlapping fragments, for instance for session and forum session, still has to be checked against the queries. If it does, the other fields are still there to read, and the documentation states the rule.

Equality needs no new comparison. The chain already compares the type name and all nine fragments, and the kind follows from which of those are null, so two nodes that pass the chain always have the same kind. Comparing it as well would be dead weight. I add a remark beside the chain so that the omission reads as deliberate.

The hash deserves more care. An enum constant inherits the identity hash of Object, which can differ from one process to the next, so folding the kind in would make a node's hash less stable and change its value for no benefit. For the all-null "PollWidget" node the result stays the hash of the type name times 31^9, wrapped to int. NodeEdge mixes the node's hash into its own, so keeping this value fixed keeps that one fixed as well.

The printed text also stays as it is, from "Node(__typename=" to the ask fragment and the closing bracket. The comment there says that every field is printed, which would become false with a derived field on the class, so it has to say which ones are meant. The class comment has the same problem with its "all ten fields", and it also needs to mention that the constructor now derives something. The JSON adapter reads the type name and the nine fragments by name, and those keep their names and types, so it has no reason to change.

A test should build one node per fragment and assert the matching constant, since a swapped pair in the helper, say session and forum session, is the likeliest slip and compiles without complaint. It should also cover the node with no fragment, which must give UNKNOWN and keep its type name, and one with two fragments, which must give the earlier one. Finally it should pin the hash of an all-null node to the formula and its text to the present string, so that nobody later mixes the kind into either.

@@ -1,9 +1,10 @@
 /*
  * Represents one polymorphic summit widget: a required __typename plus nine optional fragment
  * field sets covering insight, news, short, video, theme, session, forum session, podcast and ask
- * widgets. The constructor stores each argument as given and checks only the type name. equals,
- * hashCode and toString walk all ten fields in declaration order, with a null fragment handled
- * everywhere. Two nodes are equal only when the type name and every fragment agree.
+ * widgets. The constructor stores each argument as given, checks only the type name, and derives
+ * the widget kind from the fragments. equals, hashCode and toString walk the ten fields that the
+ * constructor is given, in declaration order, with a null fragment handled everywhere. Two nodes
+ * are equal only when the type name and every fragment agree.
  */
 package app.graphql;
 
@@ -20,13 +21,31 @@
 
 public final class SummitWidgetNode {
     /**
+     * Which fragment field set a node carries. The constants follow the declaration order of the
+     * fragment fields; UNKNOWN means that none of them is set.
+     */
+    public enum Kind {
+        INSIGHT,
+        NEWS,
+        SHORT,
+        VIDEO,
+        THEME,
+        SESSION,
+        FORUM_SESSION,
+        PODCAST,
+        ASK,
+        UNKNOWN
+    }
+
+    /**
      * Required; the constructor rejects null through Kotlin's parameter check, reported under the
      * name __typename.
      */
     public final String typename;
     /**
      * This and the other eight fragment fields accept null. Equality and hashing treat null as a
-     * real value, not an error.
+     * real value, not an error. When several are set, the first in declaration order gives the
+     * kind.
      */
     public final FullInsightWidgetFields fullInsightWidgetFields;
     public final FullNewsWidgetFields fullNewsWidgetFields;
@@ -41,6 +60,11 @@
      * rather than that parameter name.
      */
     public final AskWidgetFields fullAskBnefWidgetFields;
+    /**
+     * Never null. Derived from the fragment fields, not from the type name, so for any value but
+     * UNKNOWN the matching fragment field is set.
+     */
+    public final Kind kind;
 
     public SummitWidgetNode(String typename, FullInsightWidgetFields fullInsightWidgetFields, FullNewsWidgetFields fullNewsWidgetFields, FullShortWidgetFields fullShortWidgetFields, VideoWidgetFields videoWidgetFields, FullThemeWidgetFields fullThemeWidgetFields, FullSessionWidgetFields fullSessionWidgetFields, FullForumSessionWidgetFields fullForumSessionWidgetFields, PodcastWidgetFields podcastWidgetFields, AskWidgetFields askWidgetFields) {
         // This check runs before any field is set, so a null type name never yields a partly built
@@ -56,6 +80,39 @@
         this.fullForumSessionWidgetFields = fullForumSessionWidgetFields;
         this.podcastWidgetFields = podcastWidgetFields;
         this.fullAskBnefWidgetFields = askWidgetFields;
+        // Must stay last: resolveKind reads the fragment fields set above.
+        this.kind = resolveKind();
+    }
+
+    private Kind resolveKind() {
+        if (this.fullInsightWidgetFields != null) {
+            return Kind.INSIGHT;
+        }
+        if (this.fullNewsWidgetFields != null) {
+            return Kind.NEWS;
+        }
+        if (this.fullShortWidgetFields != null) {
+            return Kind.SHORT;
+        }
+        if (this.videoWidgetFields != null) {
+            return Kind.VIDEO;
+        }
+        if (this.fullThemeWidgetFields != null) {
+            return Kind.THEME;
+        }
+        if (this.fullSessionWidgetFields != null) {
+            return Kind.SESSION;
+        }
+        if (this.fullForumSessionWidgetFields != null) {
+            return Kind.FORUM_SESSION;
+        }
+        if (this.podcastWidgetFields != null) {
+            return Kind.PODCAST;
+        }
+        if (this.fullAskBnefWidgetFields != null) {
+            return Kind.ASK;
+        }
+        return Kind.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -67,13 +124,15 @@
         }
         SummitWidgetNode summitWidgetNode = (SummitWidgetNode) obj;
         // Each comparison goes through Intrinsics.areEqual, so two nulls match and null against a
-        // value does not. The chain stops at the first mismatch.
+        // value does not. The chain stops at the first mismatch. kind is left out because it
+        // follows from the fragments compared here.
         return Intrinsics.areEqual(this.typename, summitWidgetNode.typename) && Intrinsics.areEqual(this.fullInsightWidgetFields, summitWidgetNode.fullInsightWidgetFields) && Intrinsics.areEqual(this.fullNewsWidgetFields, summitWidgetNode.fullNewsWidgetFields) && Intrinsics.areEqual(this.fullShortWidgetFields, summitWidgetNode.fullShortWidgetFields) && Intrinsics.areEqual(this.videoWidgetFields, summitWidgetNode.videoWidgetFields) && Intrinsics.areEqual(this.fullThemeWidgetFields, summitWidgetNode.fullThemeWidgetFields) && Intrinsics.areEqual(this.fullSessionWidgetFields, summitWidgetNode.fullSessionWidgetFields) && Intrinsics.areEqual(this.fullForumSessionWidgetFields, summitWidgetNode.fullForumSessionWidgetFields) && Intrinsics.areEqual(this.podcastWidgetFields, summitWidgetNode.podcastWidgetFields) && Intrinsics.areEqual(this.fullAskBnefWidgetFields, summitWidgetNode.fullAskBnefWidgetFields);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold: each step adds one field's hash, or 0 for null, then multiplies by
         // 31. With every fragment null the result is typename.hashCode() * 31^9, wrapped to int.
+        // kind is not folded in: it is derived, and an enum's hash can differ between runs.
         int hashCode = this.typename.hashCode() * 31;
         FullInsightWidgetFields fullInsightWidgetFields = this.fullInsightWidgetFields;
         int hashCode2 = (hashCode + (fullInsightWidgetFields == null ? 0 : fullInsightWidgetFields.hashCode())) * 31;
@@ -98,7 +157,8 @@
     }
 
     public final String toString() {
-        // Prints every field, null ones included, under the label Node.
+        // Prints the ten fields given to the constructor, null ones included, under the label Node.
+        // The derived kind is not printed.
         return "Node(__typename=" + this.typename + ", fullInsightWidgetFields=" + this.fullInsightWidgetFields + ", fullNewsWidgetFields=" + this.fullNewsWidgetFields + ", fullShortWidgetFields=" + this.fullShortWidgetFields + ", videoWidgetFields=" + this.videoWidgetFields + ", fullThemeWidgetFields=" + this.fullThemeWidgetFields + ", fullSessionWidgetFields=" + this.fullSessionWidgetFields + ", fullForumSessionWidgetFields=" + this.fullForumSessionWidgetFields + ", podcastWidgetFields=" + this.podcastWidgetFields + ", fullAskBnefWidgetFields=" + this.fullAskBnefWidgetFields + ')';
     }
 }
